The invitation list handles overlapping loads badly. A refresh, a retry or a successful cancel wipes every row before page 1 comes back, so the screen goes blank each time. A load-more reply that arrives after a refresh is appended to the new first page, which gives duplicated or skipped invitations and a wrong next page. When a load-more fails while rows are shown, the error goes to the empty view, so the user probably never sees it. Keep the rows on screen until fresh data arrives, ignore replies that belong to a list that has been replaced, and show failures where the user can see them.

Today loadData(true) starts by calling adapter.setNewInstance with an empty list and then requests page 1. Clearing first is what lets the size-based page counter work: getPageNum turns the number of rows in the adapter into the next page index, so the adapter must never hold leftovers. The cost is that every refresh, every retry and every successful cancel empties the screen for as long as the request is running. A cancel from the row popup is the worst case, because the user loses the whole list just to see one invitation disappear.

The bigger problem is that nothing ties a reply to the list it was meant for. Every callback checks only isInit. Take a user who has pages 1 and 2 on screen, 40 rows, and drags up for page 3. While that call is still running, they cancel an invitation from the popup, and its success calls loadData(true). The adapter is cleared, page 1 arrives with 20 rows and replaces it, and then the page 3 reply arrives and addData puts 20 more rows after it. The list now holds page 1 followed by page 3. The next load-more computes (40 + 1) / 20 + 1 + 0 = 3, asks for page 3 again and duplicates it, and page 2 never appears. The same thing happens if a retry or a refresh overlaps a load-more.

Failures are also reported in the wrong place. All four failure branches call emptyView.showLoadFault. The empty view is set as the adapter's empty view, so it is probably only visible while the adapter has no rows. For a refresh that is true today, because the list was just cleared. For a load-more that fails with 20 rows on screen, the message and its retry button go into a view nobody can see, and the user is left with only the footer's failure state.

I want to stop deriving the page from the row count. I will track the last page that was actually merged into the adapter in a loadedPage field. It starts at 0, becomes 1 when page 1 is applied, and becomes pageIndex when a load-more brings back at least one row. getPageNum keeps its name and simply returns loadedPage + 1. loadData works out pageIndex once, before the call, and sends that same value as the pageindex parameter, so the reply handler knows which page it is merging. Because the counter no longer depends on the adapter being cleared, the setNewInstance call at the top of loadData can go. The rows stay visible until page 1 replaces them through the setNewInstance that is already in the success branch.

To drop stale replies, I will add a listGeneration counter that goes up on every loadData(true). Each request captures the current generation. isStale compares that captured value with the current field at the top of every callback, before anything is finished or touched. A load-more reply from an older generation belongs to rows that have since been replaced, so its only job is to end its own gesture with finishLoadMore(false). An old page-1 reply has been replaced by a newer page-1 request, whose own reply will end the refresh, so it just returns. In the example above, the page 3 reply has a lower generation than the cancel's reload, so it is ignored and the list is page 1 alone, with loadedPage 1 and a next request for page 2.

One case is left: a load-more that starts after a refresh has started but before its reply arrives. It would carry the new generation, yet it would count from the old loadedPage and then append to the fresh page 1. I will keep an initPending flag. It is set when a page-1 request starts and cleared when the reply for the latest generation arrives, whatever that reply says. A load-more that is asked for while the flag is set ends its gesture straight away and fetches nothing, because page 1 is about to replace the list anyway.

I considered keeping the clear-first approach and only dropping stale replies. That would fix the duplicates but not the blank screen. Once the page number is explicit, the clear is no longer needed, so I am removing it. I also considered editing the cancelled row in place instead of reloading. The comment in the cancel handler says the full reload is deliberate, so that the view matches the server, and I am leaving that alone.

The four failure branches repeat the same finishRefresh/finishLoadMore pair and the same retry listener. I will move them into one onLoadFailed(isInit, message) helper. It ends the gesture the same way as today. If the adapter has no rows, it calls showLoadFault with the message and a retry that reloads from page 1. Otherwise it calls tips(message), the same method the cancel path already uses for its errors, and leaves the rows as they are. The message texts stay exactly as they are now: "服务器异常-" with the code and response, "服务器异常:" with the request, "加载错误," with errorMsg, and the tip_parsing_abnormality string.

There is one small side effect in the status-false branch. Today json.getString("errorMsg") runs after the gesture has already been finished. If the key is missing, the catch block finishes it a second time. With the message built before onLoadFailed is called, a missing key throws first and the catch finishes the gesture once. The comment on the catch about missing keys stays true.

Some behaviour does change, and it is what the task asks for. A failed refresh over existing rows used to leave an empty list with a fault view. Now it keeps the rows and shows a tip, and loadedPage keeps the value that matches those rows. For example, with 40 rows shown and a refresh that fails with a server error, the old code shows the fault view on an empty list. The new code keeps all 40 rows, shows the tip, and still asks for page 3 on the next load-more. A first load that fails with nothing on screen behaves as it does today.

The end-of-list logic is unchanged: fewer than PAGESIZE rows still ends loading. For full pages the new counter gives the same results as the old formula. With 20 rows the old formula gave 2 and the new one gives loadedPage 1 + 1 = 2. With 40 rows, after two successful pages, both give 3. They differ only where the old formula was wrong: 19 rows produced 20 / 20 + 1 + 1 = 3, skipping page 2. That case is mostly unreachable because load-more is switched off after a short page, but nothing depends on it now.

Several comments become false and need updating. These are the class header that describes clearing the adapter and the row-derived index, the adapter field comment about getPageNum using its size, the empty view comment (its fault state now appears only when there are no rows), the onCreate note that cites setNewInstance inside loadData, and the "cleared list" comment in the page-1 branch. The "retry always reloads from page 1" note moves into onLoadFailed. No caller is affected: other code only opens this activity, and loadData, getPageNum and the new helpers are all private.

A test should check four things. A load-more reply that arrives after a newer page-1 request leaves the adapter equal to page 1. A load-more started while page 1 is pending sends no request. After a refresh the next pageindex is 2 however many rows were shown before. A failed refresh with rows on screen keeps them and shows a tip rather than the fault view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's invitations, fetched from the web service 20 at a time,
  * with pull-to-refresh and load-more. A refresh, a retry or a successful cancel calls
- * loadData(true), which clears the adapter and requests page 1. Load-more calls loadData(false),
- * which appends the next page, using an index worked out from how many rows are already shown.
+ * loadData(true), which requests page 1 and replaces the rows once it arrives. Load-more calls
+ * loadData(false), which appends the page after the last one loaded. Replies to requests made
+ * before the latest refresh are ignored, and a failed load keeps any rows already shown.
  * Tapping a row opens its detail screen. The settings button on a row opens a one-entry popup that
  * cancels that invitation and then reloads the list.
  */
@@ -69,15 +70,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds every loaded row. getPageNum derives the next page index from its size, so it must
-     * only ever contain rows that came from this list query.
+     * Holds every loaded row, always from this list query. It is replaced only when page 1
+     * arrives, so the rows stay visible while a refresh is running.
      */
     private InvitationListAdapter adapter;
     /**
-     * Shared by every load path: its failure state offers a retry that reloads from page 1, and
-     * its "none" state appears when the first page is empty.
+     * Shared by every load path: its failure state, shown when a load fails with no rows on
+     * screen, offers a retry that reloads from page 1, and its "none" state appears when the
+     * first page is empty.
      */
     private EmptyView emptyView;
+    /**
+     * Last page merged into the adapter; 0 until page 1 has been loaded. getPageNum asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request. A reply that carries an older value belongs to a list that
+     * has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-1 request until the reply to the latest one arrives; load-more is not
+     * started meanwhile, since that page would be counted from rows about to be replaced.
+     */
+    private boolean initPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,8 @@
         // Must run before initRecleView, which uses the bound list and refreshLayout fields.
         ButterKnife.bind(this);
         initRecleView();
-        // Comes after initRecleView because loadData calls adapter.setNewInstance and would fail
-        // on a null adapter.
+        // Comes after initRecleView because the replies to loadData fill the adapter and would
+        // fail on a null adapter.
         loadData(true);
     }
 
@@ -192,49 +209,46 @@
     /**
      * Every callback branch must end the gesture that started the call, using finishRefresh when
      * isInit is true and finishLoadMore otherwise; a branch that skipped this would leave the
-     * spinner running.
+     * spinner running. Replies that belong to a list replaced since the call started are dropped
+     * by isStale before they can change anything.
      */
     private void loadData(boolean isInit) {
         if (isInit) {
-            // Clears the rows before page 1 is fetched, so a refresh replaces the list instead of
-            // adding to it, and a later load-more counts only fresh rows.
-            adapter.setNewInstance(new ArrayList<>());
-        }
+            // The rows stay on screen until page 1 arrives; the new generation marks every reply
+            // to an earlier request as stale.
+            listGeneration++;
+            initPending = true;
+        } else if (initPending) {
+            // Page 1 is already on its way and will replace the list, so a next page counted from
+            // the current rows would be wrong.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = listGeneration;
+        final int pageIndex = isInit ? 1 : getPageNum();
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/User/queryuserinvitation", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int errorCode) {
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                // The retry always reloads from page 1, even when a load-more was what failed.
-                emptyView.showLoadFault("服务器异常-" + errorCode + ":" + response.toString(),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                if (isStale(isInit, generation)) {
+                    return;
+                }
+                onLoadFailed(isInit, "服务器异常-" + errorCode + ":" + response.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                emptyView.showLoadFault("服务器异常:" + request.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                if (isStale(isInit, generation)) {
+                    return;
+                }
+                onLoadFailed(isInit, "服务器异常:" + request.toString());
             }
             @Override
             public void onResponse(String response) {
                 Log.v("rusult_Success-------:", response);
+                if (isStale(isInit, generation)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("status")) {
@@ -260,9 +274,10 @@
                             } else {
                                 refreshLayout.finishRefresh();
                             }
-                            // Replaces the cleared list with page 1. The empty message below
+                            // Replaces the rows shown so far with page 1. The empty message below
                             // appears only when that page has no rows at all.
                             adapter.setNewInstance(inventoryItemList);
+                            loadedPage = 1;
                             if (inventoryItemList.isEmpty()) {
                                 emptyView.showNoneOrder(getResources().getString(R.string.tip_none_company));
 
@@ -276,57 +291,76 @@
                                 refreshLayout.finishLoadMore();
                             }
                             adapter.addData(inventoryItemList);
+                            // An empty page adds nothing, so the next request asks for the same
+                            // page again.
+                            if (!inventoryItemList.isEmpty()) {
+                                loadedPage = pageIndex;
+                            }
                         }
 
                     } else {
-                        // The server replied but reported failure; its errorMsg is shown along
-                        // with a retry that restarts from page 1.
-                        if (isInit) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        emptyView.showLoadFault("加载错误," + json.getString("errorMsg"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true);
-                            }
-                        });
+                        // The server replied but reported failure; its errorMsg is reported like
+                        // any other failed load.
+                        onLoadFailed(isInit, "加载错误," + json.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
                     // Also reached when the reply lacks "status", "resData", "rows" or "errorMsg",
                     // since the org.json getters throw on missing keys.
                     e.printStackTrace();
-                    if (isInit) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
-                }
-            }
-        }, new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()),
+                    onLoadFailed(isInit, getString(R.string.tip_parsing_abnormality));
+                }
+            }
+        }, new OkhttpManager.Param("pageindex", pageIndex),
                 new OkhttpManager.Param("pagesize", PAGESIZE));
     }
 
 
-    // Page index to request next, derived from the number of items already loaded
+    // Page index to request next: the one after the last page merged into the adapter
     private int getPageNum() {
-        // A null data list counts as zero rows, and zero rows gives page 1.
+        // Nothing loaded yet gives page 1; after page 1 it gives 2, after page 2 it gives 3.
+        return loadedPage + 1;
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that has been replaced since its request started.
+     * A stale load-more still ends its own gesture; a stale page-1 reply leaves the refresh to the
+     * newer request's reply. The reply to the latest page-1 request clears initPending.
+     */
+    private boolean isStale(boolean isInit, int generation) {
+        if (generation == listGeneration) {
+            if (isInit) {
+                initPending = false;
+            }
+            return false;
+        }
+        if (!isInit) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture that started a failed list request and reports the message. With no rows
+     * on screen the empty view shows it with a retry that always reloads from page 1, even when a
+     * load-more was what failed; otherwise the rows stay and the message appears as a tip, since
+     * the empty view is hidden while the list has rows.
+     */
+    private void onLoadFailed(boolean isInit, String message) {
+        if (isInit) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         List<InvitationRecordItem> data = adapter.getData();
-        int size = data == null ? 0 : adapter.getData().size();
-        if (size > 0) {
-            // Examples: 20 rows gives 21 / 20 + 1 + 0 = 2, and 40 rows gives 41 / 20 + 1 + 0 = 3.
-            // Load-more is only left enabled after full pages, so the size here is normally a
-            // multiple of PAGESIZE.
-            return (size + 1) / PAGESIZE + 1 + (size % PAGESIZE > 0 ? 1 : 0);
+        if (data == null || data.isEmpty()) {
+            emptyView.showLoadFault(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
         } else {
-            return 1;
+            tips(message);
         }
     }
 
